The fast-scroll index in the video contact list can go stale or crash. When the cursor is swapped to null, the adapter keeps serving sections from the old, possibly closed, cursor. Each swap also leaves the previous index attached to its old cursor. With fast scrolling off, asking for a section position throws instead of answering. The index should always follow the current cursor and degrade quietly when there is none.

Today swapCursor() calls buildIndexer() whenever fastScroll is on. buildIndexer() returns at once for a null cursor and leaves sectionIndexer as it was. For a non-null cursor it always builds a fresh AlphabetIndexer. This causes two problems. After swapCursor(cursorA) and then swapCursor(null), which is the usual way a loader reset clears an adapter, sectionIndexer still points at cursorA. getSections() then returns cursorA's sections, and getPositionForSection() walks a cursor that its owner has probably already closed. Second, AlphabetIndexer observes the cursor it was built on. Every later swap to a non-null cursor therefore leaves one abandoned indexer registered on an old cursor, and nothing ever detaches it.

The other half is the SectionIndexer methods. getSections() already handles a null indexer and returns null. getPositionForSection() and getSectionForPosition() dereference sectionIndexer without checking it. With fastScroll false, which is how the self screen builds this adapter, swapCursor() never builds an indexer. Any call to those two methods, for example getPositionForSection(3), throws a NullPointerException instead of returning a position.

I keep a single indexer for the adapter's lifetime and move it between cursors with AlphabetIndexer.setCursor(). That call detaches the indexer from the old cursor, attaches it to the new one and clears its cached section map, so the observer leak ends without extra bookkeeping. The column index and the alphabet stay as first computed. That is correct because every cursor this adapter gets comes from the same query. A null cursor now detaches the indexer and drops it, so the adapter never answers from data it no longer holds. The alternative is to rebuild the indexer from scratch each time and only null it on a null cursor. That would still need an explicit detach from the old cursor, so reusing the indexer is simpler. swapCursor() itself needs no change: it still resets the cache first and only indexes when fastScroll is on.

Without an indexer, the two int methods answer 0. That is consistent with getSections() returning null, which tells the list there are no sections. It is also what a single implicit section means: every position lies in section 0, and section 0 starts at position 0. The comments on these methods and on getSections() have to say this.

A test should pin down the following. After swapCursor(cursor) then swapCursor(null) with fastScroll on, getSections() is null and both int methods return 0. After two non-null swaps, only the latest cursor has the indexer registered on it. With fastScroll off, getPositionForSection(3) returns 0 instead of throwing.

@@ -384,8 +384,19 @@
     }
 
     private void buildIndexer(Cursor cursor) {
-        if (cursor == null)
+        // Without a cursor there is nothing to index. The indexer is detached and dropped so the
+        // SectionIndexer methods never read a cursor the adapter no longer holds.
+        if (cursor == null) {
+            if (sectionIndexer != null)
+                sectionIndexer.setCursor(null);
+            sectionIndexer = null;
             return;
+        }
+        if (sectionIndexer != null) {
+            // Moving the existing indexer detaches it from the old cursor and clears its sections.
+            sectionIndexer.setCursor(cursor);
+            return;
+        }
         String alphabet = this.getContext().getString(R.string.fast_scroll_alphabet);
         // Sections are formed from the phone number column, using the alphabet in the
         // fast_scroll_alphabet string resource.
@@ -403,18 +414,19 @@
     }
 
     /**
-     * Delegates to the AlphabetIndexer that swapCursor() builds when fastScroll is on.
+     * Delegates to the AlphabetIndexer that swapCursor() builds when fastScroll is on. Without an
+     * indexer every position lies in section 0, which starts at position 0.
      */
     public int getPositionForSection(int sectionIndex) {
-        return sectionIndexer.getPositionForSection(sectionIndex);
+        return sectionIndexer == null ? 0 : sectionIndexer.getPositionForSection(sectionIndex);
     }
 
     public int getSectionForPosition(int position) {
-        return sectionIndexer.getSectionForPosition(position);
-    }
-
-    /**
-     * Returns null while no indexer has been built.
+        return sectionIndexer == null ? 0 : sectionIndexer.getSectionForPosition(position);
+    }
+
+    /**
+     * Returns null while no cursor is indexed.
      */
     public Object[] getSections() {
         return sectionIndexer == null ? null : sectionIndexer.getSections();
